When a capture yields no value, the analysis often gives no reason, or a misleading one. A rep can stay unclassified while its note quotes only the full-range threshold. Trajectory consistency can be missing with no explanation, a rep with no samples reads as interpolated or lost, and a rounded percentage can appear to meet the limit it failed. Make these texts state the actual cause, with sample counts and the required share. Also list a missing metric scale and reps without a bottom moment among the set exclusions. Measured values, classifications and thresholds must not change.

The analysis already explains itself through strings: the note on each rep segment, the `excluded` text on each rep measure, and the list that `measure` fills for the set. A logger would be the wrong tool here, because these strings are what travels with the result. The need is to make them complete and accurate, so I keep the existing channels and improve what goes into them.

The clearest gap is in the segment note. `cls` becomes `"unclassified"` when `fullRangeM`, `scale` or `amp` is null, but the note only looks at `fullRangeM`. Take a threshold of 0.45 m on a capture with no scale. The rep is unclassified, and its note ends with "full-range threshold 0.45 m (your setting)", which reads as if the threshold had been applied. With the new lines the same note continues with ", but no metres-per-pixel scale, so not classified".

I build that text in `rangeNote`, placed right before `cls`, and test the same three values there. When the threshold is missing, or when the rep really is classified, the wording stays exactly as it is today. Only the two unexplained cases gain text. If both the scale and the amplitude are missing, the scale is named, since without it no rep of the capture can be classified.

The second weakness is the tracking exclusion of a rep. The present text is "only N% of this rep was observed (the rest interpolated or lost)", with N from `roundToInt`. Suppose 199 of 250 samples are observed, 40 are interpolated and 11 are lost. The share is 0.796, which is under the 0.80 limit, yet the text says "only 80%". Someone who knows the limit sees a rep rejected for meeting it.

For that rep the new text is "only 79% of this rep was observed (199 of 250 samples; 40 interpolated, 11 lost), at least 80% is needed". The percentage comes from integer division, so it rounds down and can never reach the limit when the share is below it. I prefer this to printing decimals, because any fixed number of decimals only moves the rounding problem closer to the limit. The raw counts show how close the rep came.

An empty window needs its own wording. Its share is 0, so today it claims that 0% was observed and the rest was interpolated or lost, although there is no rest at all. `trackingExclusion` answers "no bar samples fall inside this rep" instead. That points to the rep boundaries or the series rather than to poor tracking. The same check also keeps `wholePercent` from dividing by zero.

The third gap is in `trajectory`, which has two silent exits. `measure` adds a message only when `included.size` is below 3, but the function also returns null for a missing or non-positive median amplitude, and for fewer than three usable paths after resampling. Take four well-tracked reps of which two have no `bottomMs`. The first check passes, two paths remain, the result is null, and the list says nothing about it.

With the new lines that case reads "Trajectory consistency needs at least 3 reps with a usable path from bottom to end (have 2 of 4): 2 without a bottom moment, 0 with too short a tracked path after it." The two counts matter because they call for different responses. A missing bottom moment belongs to the segment, while a short path is about the bar series after that moment.

I could have repeated the conditions in `measure` and composed the messages there, as the present check on three reps does. That would mean resampling twice, or keeping a second copy of the rules that could drift. It is simpler to let `trajectory` record its reason at the exit where it gives up. `sideDifference` already takes the exclusion list as an argument, so this follows an existing pattern. The new parameter is nullable and defaults to null, so a call with three arguments still compiles and returns the same value.

The message for fewer than three reps moves into `trajectory` with its wording intact, and `measure` no longer adds it, so it cannot appear twice. It still comes after the per-rep messages and before anything from `sideDifference`. I split the combined guard into separate checks, but I keep the `!(x > 0.0)` form and its comment, because a NaN amplitude must still be rejected. That exit now prints the offending amplitude.

Two more omissions sit beside that call. If `medAmpPx` exists but `scale` is null, no amplitude in metres can be given, and nothing in the list says so. Likewise, `concentricMs` and `eccentricMs` are null for a rep without a bottom moment, so the tempo medians probably rest on fewer reps than the set suggests. I add one sentence for each. An uncalibrated capture will therefore show a new line in its exclusions, which is intended.

The left/right message has the same rounding flaw and hides which side failed. If both sides are observed together in 279 of 400 samples, the share is 0.6975, which fails the 0.70 test but is reported as 70%. The new text says 69%, gives both counts and adds how often each side was seen on its own. With 395 on the left and 284 on the right, it is obvious that the right side is the problem. When no sample inside a rep holds either side, the message says that instead of reporting 0% of the lifting time.

Each side is counted by the same test as the pair: the point is observed and has a `y`. Otherwise the left and right numbers could look healthy while the pair count stayed low for no apparent reason. The 0.70 limit becomes the local `minShare`, so the comparison and the message cannot disagree. The limit itself, the averaging and the returned `SideDifference` stay as they are.

On the program side, `CaptureFlow` calls `initial` with the detector windows and `fullRangeM`, and `RepEdits` goes through `assemble`; neither signature is touched. Any code that matches these exclusion texts literally would notice the new wording, and that still has to be checked. The output remains deterministic, since every added number is a fixed limit or is computed from the inputs alone.

Tests should pin down the exact boundaries. A rep with 199 of 250 observed samples must say 79%, and one with 200 of 250 must not be excluded. An empty window must get its own text. Four reps with two missing bottoms must yield a null trajectory and exactly one trajectory message, and so must a set of two reps. A threshold without a scale must give an unclassified rep whose note names the scale. For a fully tracked, calibrated set, the notes and the exclusion list should equal what they are today.

@@ -125,6 +125,16 @@
         return wins.mapIndexed { i, w ->
             val a = (w.t0 * 1000).roundToLong(); val b = (w.t1 * 1000).roundToLong(); val bot = (w.tBottom * 1000).roundToLong()
             val amp = amplitudePx(tr, a, b)
+            // Names what kept the rep unclassified: a threshold quoted alone would read as if it
+            // had been applied.
+            val rangeNote = when {
+                fullRangeM == null -> "no reviewed range, so not classified"
+                else -> "full-range threshold ${"%.2f".format(fullRangeM)} m (your setting)" + when {
+                    scale == null -> ", but no metres-per-pixel scale, so not classified"
+                    amp == null -> ", but fewer than 2 bar positions in this rep, so not classified"
+                    else -> ""
+                }
+            }
             val cls = when {
                 fullRangeM == null || scale == null || amp == null -> "unclassified"
                 // For example, 0.002 m/px * 250 px = 0.50 m, which is at or above a 0.45 m
@@ -136,8 +146,25 @@
             // index to match.
             RepSegment(
                 "r${i + 1}", i, a, bot, b, cls, "auto",
-                "$DETECTOR; $detectorNote" + if (fullRangeM != null) "; full-range threshold ${"%.2f".format(fullRangeM)} m (your setting)" else "; no reviewed range, so not classified")
-        }
+                "$DETECTOR; $detectorNote; $rangeNote")
+        }
+    }
+
+    /** Whole percent of [part] in [total] (which must be positive), rounded down: a share of 0.796 reads as 79%, not
+     *  as the 80% it missed. */
+    private fun wholePercent(part: Int, total: Int): Int = 100 * part / total
+
+    /** Why a rep is left out for poor tracking, or null when enough of it was observed. */
+    private fun trackingExclusion(inRep: List<SeriesPt>, obsShare: Double): String? {
+        if (obsShare >= MIN_OBSERVED_SHARE) return null
+        // Nothing was interpolated or lost here, there is simply no data in the window.
+        if (inRep.isEmpty()) return "no bar samples fall inside this rep"
+        val observed = inRep.count { it.obs == "observed" }
+        val interpolated = inRep.count { it.obs == "interpolated" }
+        val lost = inRep.count { it.obs == "lost" }
+        return "only ${wholePercent(observed, inRep.size)}% of this rep was observed " +
+            "($observed of ${inRep.size} samples; $interpolated interpolated, $lost lost), " +
+            "at least ${(MIN_OBSERVED_SHARE * 100).roundToInt()}% is needed"
     }
 
     /** Pure measurement: per-rep measures (exclusion when too much of the rep is interpolated/lost), set
@@ -160,7 +187,7 @@
                     concentricMs = r.bottomMs?.let { r.endMs - it },
                     eccentricMs = r.bottomMs?.let { it - r.startMs },
                     observedShare = obsShare,
-                    excluded = if (obsShare < MIN_OBSERVED_SHARE) "only ${(obsShare * 100).roundToInt()}% of this rep was observed (the rest interpolated or lost)" else null)
+                    excluded = trackingExclusion(inRep, obsShare))
             }
         }
         // Indices rather than items are kept because perRep and reps are aligned by position.
@@ -172,8 +199,16 @@
             excluded += "Rep ${reps[i].index + 1} left out of the set statistics: ${perRep[i].excluded}."
         }
         val medAmpPx = median(included.mapNotNull { perRep[it].amplitudePx })
-        val trajectory = trajectory(tr, included.map { reps[it] }, medAmpPx)
-        if (included.size < 3) excluded += "Trajectory consistency needs at least 3 well-tracked reps (have ${included.size})."
+        // Adds its own reason to the exclusions when there is no result.
+        val trajectory = trajectory(tr, included.map { reps[it] }, medAmpPx, excluded)
+        if (medAmpPx != null && scale == null) {
+            excluded += "Amplitude in metres unavailable: this capture has no metres-per-pixel scale."
+        }
+        // A rep without a bottom moment has no concentric/eccentric split to contribute.
+        val withBottom = included.count { reps[it].bottomMs != null }
+        if (withBottom < included.size) {
+            excluded += "Tempo medians cover only $withBottom of ${included.size} well-tracked reps: the others have no bottom moment."
+        }
         // This gets every non-discarded rep, including those excluded for low observed share,
         // unlike the trajectory and tempo medians, which use only the included reps.
         val sideDiff = sideDifference(capture, countedIdx.map { reps[it] }, excluded)
@@ -233,15 +268,35 @@
         scoreOne(ref, "trajectory_deviation", set.trajectoryConsistency, "fraction of amplitude"))
 
     /** Bar-path deviation: mean distance of each rep's resampled path (bottom to end) from the per-point median path,
-     *  averaged over reps and divided by the median amplitude (≥3 reps needed). */
-    fun trajectory(tr: List<SeriesPt>, reps: List<RepSegment>, medianAmplitude: Double?): Double? {
+     *  averaged over reps and divided by the median amplitude (≥3 reps needed). When there is no result, the reason
+     *  is added to [excl] if one is given. */
+    fun trajectory(tr: List<SeriesPt>, reps: List<RepSegment>, medianAmplitude: Double?,
+                   excl: MutableList<String>? = null): Double? {
+        if (reps.size < 3) {
+            excl?.add("Trajectory consistency needs at least 3 well-tracked reps (have ${reps.size}).")
+            return null
+        }
+        if (medianAmplitude == null) {
+            excl?.add("Trajectory consistency unavailable: no well-tracked rep has a measurable amplitude.")
+            return null
+        }
         // Written as !(x > 0.0) so that a NaN median is rejected as well as zero or negative
         // values.
-        if (reps.size < 3 || medianAmplitude == null || !(medianAmplitude > 0.0)) return null
+        if (!(medianAmplitude > 0.0)) {
+            excl?.add("Trajectory consistency unavailable: the median amplitude is $medianAmplitude px, and the deviation can only be scaled by a positive one.")
+            return null
+        }
         // Reps without a bottom moment, or whose bottom-to-end path has fewer than 3 points with
         // data, drop out here, which is why the count is checked again.
         val resampled = reps.mapNotNull { r -> r.bottomMs?.let { b -> resample(tr.filter { it.tMs in b..r.endMs && it.has }, TRAJECTORY_SAMPLES) } }
-        if (resampled.size < 3) return null
+        if (resampled.size < 3) {
+            val noBottom = reps.count { it.bottomMs == null }
+            val shortPath = reps.size - noBottom - resampled.size
+            excl?.add("Trajectory consistency needs at least 3 reps with a usable path from bottom to end " +
+                "(have ${resampled.size} of ${reps.size}): $noBottom without a bottom moment, " +
+                "$shortPath with too short a tracked path after it.")
+            return null
+        }
         val med = List(TRAJECTORY_SAMPLES) { i ->
             Pair(median(resampled.map { it[i].first }) ?: 0.0, median(resampled.map { it[i].second }) ?: 0.0)
         }
@@ -264,6 +319,8 @@
             return null
         }
         val paired = ArrayList<Double>(); var bothObserved = 0; var windowSamples = 0
+        // Each side is also counted alone, so a low share can be traced to the side that was missing.
+        var leftObserved = 0; var rightObserved = 0
         for (s in c.samples) {
             val obsLocal = s.tMs
             // only samples inside a rep window count
@@ -273,6 +330,8 @@
             // side counts toward windowSamples and lowers the share.
             if (a == null && bb == null) continue
             windowSamples++
+            if (a?.obs == "observed" && a?.y != null) leftObserved++
+            if (bb?.obs == "observed" && bb?.y != null) rightObserved++
             if (a != null && bb != null && a.obs == "observed" && bb.obs == "observed" && a.y != null && bb.y != null) {
                 bothObserved++; paired += abs(a.y - bb.y)
             }
@@ -280,8 +339,12 @@
         val share = if (windowSamples == 0) 0.0 else bothObserved.toDouble() / windowSamples
         // At least 70% of in-window samples must have both sides observed. For example, 14 of 20
         // gives 0.70 and passes.
-        return if (share >= 0.70 && paired.isNotEmpty()) SideDifference(label, label, paired.average(), share) else {
-            excl += "Left/right difference unavailable: both sides were tracked together in only ${(share * 100).roundToInt()}% of the lifting time."
+        val minShare = 0.70
+        return if (share >= minShare && paired.isNotEmpty()) SideDifference(label, label, paired.average(), share) else {
+            excl += if (windowSamples == 0) "Left/right difference unavailable: no sample inside a rep contains either side."
+            else "Left/right difference unavailable: both sides were tracked together in only " +
+                "${wholePercent(bothObserved, windowSamples)}% of the lifting time ($bothObserved of $windowSamples samples; " +
+                "left seen in $leftObserved, right in $rightObserved), at least ${(minShare * 100).roundToInt()}% is needed."
             null
         }
     }
